Saving an audio cache map can destroy the previous file when the write fails. The file is opened in a mode that empties it at once, so a write that fails part way leaves an empty or half-written file behind. Running out of storage or an I/O error is enough to cause this. The next read then finds broken JSON instead of the last good cache. A failed save should leave the earlier file exactly as it was, and only report ERROR. A save that succeeds should replace the file in one step. No scrap files should be left over after a failure.

Today `writeFile` first turns the map into UTF-8 bytes. Then, holding the `AudioCacheMap.class` lock, it calls `openFileOutput(name, Context.MODE_PRIVATE)` and writes the bytes straight into the real file. The existing comment says MODE_PRIVATE replaces the file's content. That is the cause of the problem: the old content is gone the moment the stream opens, before a single byte of the new content is safe. The code already takes care that a JSON failure happens before the file is opened. A failure inside `out.write` gets no such protection.

Here is an example. Say the stored file holds 1800 bytes and the new map serializes to 2500 bytes, but the storage has room for only 500. Under the present lines the file is truncated to zero, which frees its 1800 bytes, about 2300 bytes land, and `write` throws an IOException. `onHandleIntent` catches it and broadcasts ERROR, but the file now holds a cut-off JSON prefix. The loader, which reads under the same lock, will probably fail to parse it and lose the whole cache. With the change, the 2500 bytes go to a temporary file beside the target, named `name + ".tmp"`. The failed write leaves the 1800-byte original untouched, and the temporary file is deleted before the exception reaches `onHandleIntent`. The caller still sees an IOException and still broadcasts ERROR, just as before.

The plan is to write the temporary file in full, sync it to disk with `getFD().sync()`, close it, and then move it over the target with `File.renameTo`. Both files come from `getFileStreamPath`, so they sit in the same directory on the same filesystem. There, rename replaces the target in one step. A reader holding the class lock sees either the old file or the new one, never a mix. The sync matters because without it a crash right after the rename could leave the new name pointing at data that never reached disk.

One option I turned down is writing to memory first and checking the size. The failure happens in the filesystem, not in the bytes, so that check proves nothing. Another is keeping a backup copy and restoring it on failure. That needs a second write, which can fail in the same way, and a restore path that is hard to get right. A temporary file plus rename is the usual fix and needs only `File` and `FileOutputStream` from the standard library. Because `openFileOutput` returns a `FileOutputStream`, I can keep calling it the same way and get at the descriptor for the sync. The plain `OutputStream` import is then no longer needed, so I swap it for the two new ones.

Cleanup must happen on every failure path. A `written` flag is set only after the rename succeeds, and a `finally` deletes the temporary file whenever the flag is still false. That covers a failed write, a failed sync, a failed close, and a rename that returns false. A false from `renameTo` becomes an IOException, which `onHandleIntent` already turns into ERROR. If an earlier run was killed mid-write and left a temporary file behind, the next save simply reopens it with MODE_PRIVATE and overwrites it.

The argument checks stay as they are. `getFileStreamPath` rejects a name containing a path separator with IllegalArgumentException, just as `openFileOutput` does. That exception is already caught in `onHandleIntent`, and I call it before any file is touched. A name that points at a directory used to fail on open with FileNotFoundException. Now it fails at the rename with an IOException, and the directory is left alone. A null name never reaches `writeFile` from the service, because `getMap` yields no map for it and ERROR goes out first.

Three comments need updating. The class doc should say that a failed write keeps the previous file. The header should say how `writeFile` replaces the file, since `AudioCacheUpdater` calls it too and so gets the same guarantee. The old MODE_PRIVATE comment now applies only to the temporary file. The `writeFile` signature, its exceptions and the broadcasts all stay the same, so the updater and the round-trip test compile and behave as before.

A test should write a map, then write a second map under the same name, and check that the file reads back as the second map and that no `.tmp` file remains. To force a failure, a test can create a directory at the target path. `writeFile` should then throw an IOException, the directory should still be there, and no temporary file should be left behind.

@@ -3,6 +3,8 @@
  * foreground before IntentService queues the intent; onHandleIntent then looks the map up by name,
  * writes it with writeFile and reports by broadcast. AudioCacheUpdater also uses writeFile and
  * enterForeground, and writeFile holds the same class lock as AudioCacheLoader.readFile.
+ * writeFile writes to a temporary file first and only then renames it over the real one, so a
+ * failed write never leaves a truncated cache file behind.
  */
 package com.mivorio.dev786971.tohami.app912521;
 
@@ -15,13 +17,15 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to the app's private file of
  * that name. It answers SAVED, CANCELLED (stopped before writing) or ERROR (no name, no map, or
- * the write failed), each carrying FILENAME. It is started as a foreground service, so it shows a
+ * the write failed), each carrying FILENAME. When the write fails the file keeps its previous
+ * content. It is started as a foreground service, so it shows a
  * notification on the "audio_cache" channel that AudioCacheService creates.
  */
 public class AudioCacheSaver extends IntentService {
@@ -38,7 +42,9 @@
 	}
 
 	/**
-	 * The map is turned into text first, then written under the lock that readFile takes.
+	 * The map is turned into text first, then written under the lock that readFile takes. The text
+	 * goes to a temporary file that replaces the real one only once it is complete, so on any
+	 * failure the previous file stays as it was and no temporary file is left.
 	 */
 	static void writeFile(Context context, String name, AudioCacheMap map) throws IOException, JSONException {
 		// The map is serialized before the file lock is taken, so the map's lock and the class
@@ -46,12 +52,28 @@
 		// the old file is left untouched.
 		byte[] bytes = map.toJson().getBytes("UTF-8");
 		synchronized (AudioCacheMap.class) {
-			// MODE_PRIVATE replaces any existing content of the file rather than appending to it.
-			OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+			File target = context.getFileStreamPath(name);
+			File temp = context.getFileStreamPath(name + ".tmp");
+			boolean written = false;
 			try {
-				out.write(bytes);
+				// MODE_PRIVATE replaces anything an earlier failed write left in the temporary file.
+				FileOutputStream out = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+				try {
+					out.write(bytes);
+					// The data must be on disk before the rename makes it the real file.
+					out.getFD().sync();
+				} finally {
+					out.close();
+				}
+				// Both files share a directory, so the rename replaces the old file in one step.
+				if (!temp.renameTo(target)) {
+					throw new IOException("Could not replace " + target);
+				}
+				written = true;
 			} finally {
-				out.close();
+				if (!written) {
+					temp.delete();
+				}
 			}
 		}
 	}
